The level tests check that one press in the firing band gives two bullets once the double-bullet pickup is caught, but nothing checks what a press gives without the pickup. A regression that always fired two bullets, or never fired the second, would still pass. The pickup test also switches `AppVariable.double_bullet` on and leaves it on, so whichever test runs next may see a pickup it never asked for. I want a case that pins the plain single shot without any pickup. I also want the pickup switch put back after every test, so test order cannot change what the game does.

The test class already has one piece of cleanup. The `enemyFire` field reads `AppsConstant.enemybulletcounter` when the instance is built, and `restore()` writes it back in `@After`. The header comment is frank about the limit of that: only enemy fire is saved, and every other static the tests touch stays set for later tests in the same JVM.

The pickup test sets `AppVariable.double_bullet = true` twice. It also sets `powerposition_X` to a place relative to the player and `powerposition_Y` to 300. If the game only reads that switch and does not clear it, the next test to start a `Level1` probably gets a pickup dropped at the leftover position. That is sometimes straight over the player. JUnit does not promise method order, so a test that counts bullets or expects a particular jet to be hit could see double bullets depending only on which test ran before it.

The larger gap is in what gets checked. Apart from the empty list checked while firing is blocked, the only bullet count in the class is the `2` asserted after catching the pickup. Nothing says that a player without the pickup fires one bullet from one press. The pickup test's own comment reads "One press in the band fires two bullets at once". That claim means something only if the ordinary press gives fewer, and today no case says so.

I plan a new test that mirrors the end of the pickup test. It turns enemy fire off with `Integer.MAX_VALUE`, as the other firing tests do, and sets `AppVariable.double_bullet = false` before `GamePlay.start`. That way no pickup is scheduled. After 100 ms of frames it asserts that `level.doubleBulletPickup` is null and `level.double_bullet` is false. It then presses at `level.sprite.getX() + 20` on `GamePlay.BAND_Y`, idles 200 ms and expects `firebullet.getUserArrayList()` to hold exactly 1. The press, the point and the wait are the same as in the pickup test, so the two numbers compare like for like: the same press gives 2 after the pickup there and 1 here. Afterwards it lifts the press and idles again to confirm no pickup has appeared.

Setting the switch inside the new test only protects that test. To stop the pickup test leaking into the others, I also save `AppVariable.double_bullet` the same way `enemyFire` is saved. A second final field reads the switch at construction, and `restore()` writes it back next to the enemy fire. The field's comment already says why reading at construction works. I widen it to cover both fields instead of repeating it.

I leave `powerposition_X` and `powerposition_Y` out of the restore. Once the switch is back off, a leftover position probably does nothing, because no pickup is spawned to use it. Saving those fields would also force me to declare their type. The test assigns `powerposition_X` from `sprite.getX()` arithmetic, so I would be guessing between float and double. The header comment has to change to match: it will say that enemy fire and the double-bullet switch are restored, that the pickup position is not, and that the class now also covers the single shot.

For an example, suppose the pickup test runs first and then the new one. Today the switch would still be true when the next level starts. If the game does not consume it, a pickup may fall, the count after one press could read 2, and a single-shot assertion would flake depending on order. With the new lines, `restore()` puts the switch back to what it was before the pickup test. The new test then forces false anyway, so it sees null for the pickup, false for `double_bullet`, and 1 bullet after the 200 ms press.

The 200 ms window is the one that, in the pickup test, gives one volley, two bullets at once, and not two volleys. So 1 is the matching single-gun figure here. No existing check is loosened, and `GamePlay` itself is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives Level1 with touches and frame idling through the GamePlay helpers. It checks firing,
- * scoring, losing all lives, completing the level and carrying on into Level2, the double-bullet
- * pickup, and the back prompt. Several tests set static fields in AppsConstant and AppVariable.
- * Only enemybulletcounter is saved here and put back after each test, so the others stay set for
- * later tests in the same JVM.
+ * scoring, losing all lives, completing the level and carrying on into Level2, the single shot
+ * without a pickup, the double-bullet pickup, and the back prompt. Several tests set static
+ * fields in AppsConstant and AppVariable. enemybulletcounter and AppVariable.double_bullet are
+ * saved here and put back after each test, so a pickup switched on by one test cannot fall into
+ * the next. The pickup position in AppsConstant is not saved and stays set for later tests in the
+ * same JVM.
  */
 package mig.skyforce_lite;
 
@@ -31,14 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Level1Test {
 	/**
-	 * Read when the test instance is built, before the test body changes it, so restore() can put
-	 * the static back.
+	 * Both read when the test instance is built, before the test body changes them, so restore()
+	 * can put the statics back.
 	 */
 	private final int enemyFire = AppsConstant.enemybulletcounter;
+	private final boolean doubleBullet = AppVariable.double_bullet;
 
 	@After
 	public void restore() {
 		AppsConstant.enemybulletcounter = enemyFire;
+		AppVariable.double_bullet = doubleBullet;
 	}
 
 	@Test
@@ -128,6 +132,28 @@
 	}
 
 	@Test
+	public void aPressInTheBandFiresOneBulletWithoutThePickup() {
+		AppsConstant.enemybulletcounter = Integer.MAX_VALUE;
+		// no pickup is switched on, so the player keeps the single gun
+		AppVariable.double_bullet = false;
+		Level1 level = GamePlay.start(Level1.class, null);
+		GamePlay.idle(100);
+		assertNull(level.doubleBulletPickup);
+		assertFalse(level.double_bullet);
+
+		// The same press and wait as in the pickup test, which gives two bullets after the pickup.
+		GamePlay.touch(level, MotionEvent.ACTION_DOWN, level.sprite.getX() + 20, GamePlay.BAND_Y);
+		GamePlay.idle(200);
+		assertEquals(1, level.firebullet.getUserArrayList().size());
+		GamePlay.touch(level, MotionEvent.ACTION_UP, level.sprite.getX() + 20, GamePlay.BAND_Y);
+
+		// Still no pickup after the shot, so the single gun stays.
+		GamePlay.idle(100);
+		assertNull(level.doubleBulletPickup);
+		assertFalse(level.double_bullet);
+	}
+
+	@Test
 	public void aFallingPickupIsCollectedAndDoublesTheBullets() {
 		AppsConstant.enemybulletcounter = Integer.MAX_VALUE;
 		Level1 level = GamePlay.start(Level1.class, null);
